Only getModel loads the stored Model reference before reading it. setModel, eSet, eUnset, eGet without resolving, eIsSet and the two inverse handlers read the field directly, so they can see null while a Model is actually stored.

The result is inconsistent links and wrong notifications. Replacing a stored but unread Model leaves the old Model still pointing at this node. Removing one sends a SET whose old value is null. Asking whether the feature is set answers no, so the reference can be skipped when the node is saved early.

Every path should see the value that getModel would return.

The node keeps its Model in a plain field, and getModel is the only accessor that calls load(7) before reading it. Every other way into the feature uses the field as it currently stands. setModel compares newModel with model, and the inverse handlers call basicSetModel. eGet with resolve false returns basicGetModel, and eIsSet tests model != null. None of these calls load. Until something has called getModel, they all work with whatever the field held before loading, which is probably null for a node whose reference lives in storage.

The worst effect is in setModel. Suppose a node N stores M1, but nothing has read it yet, and setModel(M2) is called. Today model is null, so the `if (model != null)` branch is skipped and M1 never receives eInverseRemove for feature 4. M2 is attached, and basicSetModel records a SET from null to M2. M1 still believes N is its node, so the two ends of the bidirectional link disagree. That is exactly what the header comment says this class prevents. Once the value has been loaded first, the same call detaches M1, attaches M2 and dispatches one chain whose node SET runs from M1 to M2.

A second case is worse. N stores M1 unread, and setModel(M1) is called. Today newModel != model, because the field is null. So M1.eInverseAdd(N, 4) runs. If M1 already points at N, the generated inverse code on the Model side probably tells its current node, which is N, to drop it through feature 7. That clears N and then sets it again, producing two notifications for what is really a no-op. With the load first, the comparison sees M1 == M1 and only the documented touch SET with equal old and new values is sent.

eInverseAdd has the same blind spot. It exists to tell the previous Model to drop this node before storing the new one, but it only does so when the field is non-null. When another Model claims an unread node, the stored Model is never told. eInverseRemove does less harm but is still wrong. It produces a SET from null to null instead of from the departing Model to null, so listeners never learn which Model left.

eIsSet and the non-resolving eGet are the read side of the same problem. Persistence and copying code commonly asks eIsSet whether a feature should be written, and fetches unresolved values through eGet with resolve false. If a node is saved or copied before anything has read its model, the reference looks unset and can be dropped. That is data loss that depends only on access order.

I want one rule: every path that reads or replaces this feature runs the load first. I will put the call in a small private helper, loadModel, so the feature id 7 for loading is written in one place. The helper will be called from getModel, setModel, eInverseAdd, eInverseRemove, the non-resolving branch of eGet and eIsSet. eSet and eUnset go through setModel, so they are covered without changes of their own.

I considered making basicGetModel load instead, since eGet's non-resolving branch goes through it. I decided against that. basicGetModel is public and is the conventional raw accessor. ProjectTreeNodeImpl's load may well read or write the field through the basic accessors, and that still has to be checked. Making the raw accessor load could then recurse or load twice. basicSetModel stays raw for the same reason. I will document both as not loading, so anyone calling them directly knows to load first when they need the stored value.

I also considered a loaded flag in this class to skip repeated loads. getModel already calls load(7) on every access, which strongly suggests load tracks per feature what is already in and is cheap to call again. A second flag here would duplicate that bookkeeping and could drift from it. So the helper just calls load(7).

Recursion is the edge case I have to think about most. If load(7) itself assigned the value through setModel or the inverse handlers, those would now call load(7) again. getModel calling it on every access implies load is re-entrant or guarded. Still, I have to confirm that the load in ProjectTreeNodeImpl marks the feature as loaded before it assigns, or assigns through the field or basicSetModel. Otherwise the guard has to move there.

Proxies are unaffected. The non-resolving eGet path loads but does not resolve, so a stored proxy comes back as the proxy. eIsSet counts a stored proxy as set, which matches what getModel would eventually return. Resolution and its RESOLVE notification stay in getModel as they are. Setting null on a node whose stored value is M1 now correctly calls M1.eInverseRemove. Setting null on a node with nothing stored still reaches the equal-value branch and sends the touch SET, exactly as today.

No caller-facing signature changes. The factory still creates nodes through the protected constructor, and the public methods keep their names and types. The visible differences are the intended ones. Old values in SET notifications from setModel and eInverseRemove are now the stored Model rather than null. eIsSet(7) and eGet(7, false, …) reflect stored references before the first getModel. An unread stored Model is detached when it is replaced.

Tests should build a node whose Model is stored but not yet read, through whatever source load draws on, and check the following. setModel(M2) leaves M1 without a node and notifies old M1, new M2. setModel(M1) on such a node sends only one SET, with equal values. eIsSet(7) is true before any getModel call. eGet(7, false, true) returns the stored Model or proxy without resolving it. An inverse remove from the Model side reports M1 as the old value.

I will also fix the comments this makes untrue. The header will state the loading rule. The getModel comment will refer to the shared helper. The setModel comment will explain why the comparison happens after loading. The basicSetModel Javadoc will say that it does not load.

@@ -4,6 +4,8 @@
  * through basicSetModel, then dispatches all gathered notifications at once. eInverseAdd and
  * eInverseRemove are what the other end calls, and they change only this side. Feature id 7
  * follows the ids 1 to 6 that ProjectTreeNodeImpl handles.
+ * Every path that reads or replaces the reference runs load for feature 7 first, so setModel,
+ * the inverse handlers, eGet and eIsSet all see the same value that getModel returns.
  */
 package lv.lu.mii.metaclipse.model.project.impl;
 
@@ -31,9 +33,9 @@
 
 	@Override
 	public Model getModel() {
-		// load runs first with this feature id. A proxy is replaced by its resolved object, and
-		// RESOLVE is sent only when the two differ.
-		load(7);
+		// The stored reference is loaded first, as on every other path. A proxy is replaced by its
+		// resolved object, and RESOLVE is sent only when the two differ.
+		loadModel();
 		if (model != null && model.eIsProxy()) {
 			InternalEObject oldModel = (InternalEObject)model;
 			model = (Model)eResolveProxy(oldModel);
@@ -43,13 +45,27 @@
 		return model;
 	}
 
+	/**
+	 * Returns the field as it stands, without loading or resolving. Callers that need the stored
+	 * value rather than what happens to be in memory call loadModel first.
+	 */
 	public Model basicGetModel() {
 		return model;
 	}
 
 	/**
+	 * Brings the stored reference in before it is read or replaced. getModel has always called
+	 * load on every access, so calling it again on a node that is already loaded is expected to
+	 * be harmless.
+	 */
+	private void loadModel() {
+		load(7);
+	}
+
+	/**
 	 * Changes only this side. The SET notification joins msgs, or starts the chain if msgs is
-	 * null, and the caller must dispatch it.
+	 * null, and the caller must dispatch it. It does not load, so callers that want the stored
+	 * value as the old value call loadModel first.
 	 */
 	public NotificationChain basicSetModel(Model newModel, NotificationChain msgs) {
 		Model oldModel = model;
@@ -66,9 +82,13 @@
 
 	@Override
 	public void setModel(Model newModel) {
+		// The stored value is loaded before the comparison, so a Model that is stored but not yet
+		// read is detached rather than left pointing at this node, and setting it again is seen
+		// as the same value.
 		// Example: moving from M1 to M2 detaches M1, attaches M2, stores M2, then dispatches once.
 		// Setting the same value again changes nothing but still emits a SET with equal old and
 		// new values.
+		loadModel();
 		if (newModel != model) {
 			NotificationChain msgs = null;
 			// 4 is Model.modelNode
@@ -89,7 +109,9 @@
 		switch (featureID) {
 			case 7:
 				// A node holds only one Model, so the previous Model is told to drop this node
-				// before the new one is stored.
+				// before the new one is stored. It is loaded first so that a stored Model nobody
+				// has read yet is told as well.
+				loadModel();
 				if (model != null)
 					msgs = ((InternalEObject)model).eInverseRemove(this, 4, Model.class, msgs);
 				return basicSetModel((Model)otherEnd, msgs);
@@ -101,6 +123,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
+				// Loaded first, so the SET carries the Model being dropped as its old value
+				// rather than null.
+				loadModel();
 				return basicSetModel(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -112,6 +137,8 @@
 			case 7:
 				if (resolve)
 					return getModel();
+				// Not resolved, but still loaded, so a stored proxy is returned as it is.
+				loadModel();
 				return basicGetModel();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -141,6 +168,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
+				// Loaded first, so a stored reference counts as set before anything has read it.
+				loadModel();
 				return model != null;
 		}
 		return super.eIsSet(featureID);
